On questions with several correct answers, a mistapped option cannot be taken back: tapping it again leaves it marked, and the slip counts toward the final result. Until such a question is complete, tapping a marked option again should unmark it and restore its normal look.

While showAnswers() is false, checkAnswer only ever adds to markedAnswers. If the clicked letter is already there, the add is skipped, but the card is still painted orange in the multi-answer branch, so a second click changes nothing. The user sees a selectable card and has no way to deselect it. A slip therefore stays in the set that probably decides whether the question is answered correctly.

I make the second click a toggle inside checkAnswer, because that is where the mark and the colour are already set together. The removal stays behind the same showAnswers() guard, so a completed question cannot be changed this way. A single-answer question probably completes on its first mark, so it should never reach the removal. To restore the look I need the colour the card had before it was painted. I read it from each card right after answerCardViews is filled, rather than hard-coding a colour that may not match the layout or assuming that all five cards share one. The new list uses the same index as answerCardViews, so answerTextViewMap serves both.

Take a question whose correct letters are a and c. Today, clicking b twice leaves markedAnswers as [b] with the card orange. With the toggle, the second click leaves [] and the card returns to its initial colour, so clicking a and c afterwards gives [a, c] without b. Clicking different letters behaves as before: the first click on a still adds it and paints it orange.

The present lookup compares with ===, which tests identity. An Mcq that has been through serialization may hold an equal "b" that is a different String object; the lookup would miss it and add a duplicate. A toggle needs equality, so I use contains, which matches what remove does. A test should pin down mark, unmark and mark again on a multi-answer question, including the card colour, and a marked letter that is equal but not identical. It still has to be checked how a partly marked question looks when the user returns to it, since any colours restored there give way to the initial colour on unmarking.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
@@ -97,6 +98,10 @@
      */
     private val answerCardViews = mutableListOf<CardView>()
     private val answerTextViewMap = mutableMapOf<String, Int>()
+    /**
+     * The colour each option card has before any marking, under the same index as answerCardViews.
+     */
+    private val defaultCardColors = mutableListOf<ColorStateList>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,6 +139,9 @@
         answerTextViewMap["c"] = 2
         answerTextViewMap["d"] = 3
         answerTextViewMap["e"] = 4
+
+        // Read here because no card has been painted orange, red or green yet.
+        defaultCardColors.addAll(answerCardViews.map { it.cardBackgroundColor })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -422,12 +430,18 @@
     }
     private fun checkAnswer(answer : String){
             if(!showAnswers()){
-                // Skips a letter that is already marked, so clicking it again does not count
-                // toward the required number.
-                if(mcqQuestion?.markedAnswers?.find { it === answer } == null){
+                // Clicking a marked letter again takes the mark back, so a slip can be corrected
+                // while a multi-answer question is still incomplete.
+                val alreadyMarked = mcqQuestion?.markedAnswers?.contains(answer) == true
+                if(alreadyMarked){
+                    mcqQuestion?.markedAnswers?.remove(answer)
+                }else{
                     mcqQuestion?.markedAnswers?.add(answer)
                 }
-                if(supportsMultipleOptions()){
+                if(alreadyMarked){
+                    val textViewIndex = answerTextViewMap[answer]!!
+                    answerCardViews[textViewIndex].setCardBackgroundColor(defaultCardColors[textViewIndex])
+                }else if(supportsMultipleOptions()){
                     val textViewIndex = answerTextViewMap[answer]!!
                     answerCardViews[textViewIndex].setCardBackgroundColor(resources.getColor(R.color.orange))
                 }else{
